The support contact is only offered as a bare email address, while the other contacts are links that can be opened directly. Any screen that wants to start a support mail has to build the mail link itself and escape its text correctly, which is easy to get wrong.

Please provide a ready mail link for the support address, with an optional subject and body. Spaces, ampersands, plus signs, line breaks and non-Latin text must survive intact. Before the addresses are filled, the result should be null, just as the address itself is. Existing fields and their values stay as they are.

The class keeps service and contact addresses in public static strings, and its header says they stay null until the filling method runs. Most of those fields are named as URLs, and supportEmail is the exception: it is the one contact that a caller cannot simply hand to something that opens links. Elsewhere in the program bitlyUrl goes straight into Uri.parse and utils.openLink. Doing the same with supportEmail would pass a string with no scheme, which a link opener probably cannot route to a mail app.

The need is therefore a link form of the same contact. Adding the mailto scheme is trivial, but a useful support mail also carries a subject and perhaps a few lines of body text, and that is where hand-built links go wrong. An ampersand in the subject ends that parameter early, and a hash sign starts a fragment. If each screen builds its own link, each one has to get this right again, so the rule belongs next to the address it applies to.

The obvious alternative is one more static field holding a finished link, filled along with the rest. I decide against it for two reasons. A field cannot take a subject or body, so callers would be back to gluing text onto it. And because supportEmail is public and non-final, a field derived from it would go stale as soon as someone assigns a different address. A method that reads supportEmail when it is called avoids both problems, and the class already has a getter that returns a built string, so getSupportMailUrl does not look foreign here.

For escaping I use URLEncoder from the standard library, which keeps the class free of platform imports. It has one trait that matters: it writes form encoding, so a space becomes a plus sign. Mail links do not give plus that meaning, and a mail app would probably show the subject with literal pluses between words. Replacing plus with %20 after encoding fixes that, and it is safe because a plus typed by the user has already become %2B by then. Line breaks need care too: a mail link expects %0D%0A, so I first reduce CRLF to LF and then expand every LF to CRLF, which avoids doubling the carriage return in text that already has one.

Take supportEmail set to x@y as an example. Today a caller gets x@y and nothing more. With the new method, a subject of "Crash & restart" and a null body give mailto:x@y?subject=Crash%20%26%20restart. A null subject with the body "1+1", a line feed and "ok" gives mailto:x@y?body=1%2B1%0D%0Aok. When both are present, the subject follows a question mark and the body follows an ampersand; when neither is, the result is just mailto:x@y.

Before filling, supportEmail is null, and appending it blindly would produce a link to an address spelled "null". Returning null instead matches what a caller sees when reading any of the fields too early. Null or empty subject and body are treated as absent, so no dangling parameter appears. The address itself goes in unescaped, since it is a plain address maintained in this class. The subject is meant to be a single line, and I say so in the method's comment rather than silently rewriting what a caller passes.

URLEncoder.encode with a charset name declares a checked exception. UTF-8 is always present on a Java platform, so I turn that into an IllegalStateException inside a private helper instead of making every caller handle a case that cannot occur. The header comment gains a sentence about the new link, and supportEmail gets a short remark saying that it is the bare address. The statement that all six fields are public and non-final remains true, because I add no field.

A test should assign supportEmail directly and pin the exact strings above, plus both parameters together, empty strings in place of null, a body that already uses CRLF, and a subject in Arabic script that decodes back to the same text. It should also set supportEmail to null and expect null, and change the address between two calls to confirm that the second link follows it.

@@ -2,9 +2,13 @@
  * Holds service and contact addresses as static string fields and fills them in a state-driven
  * switch loop. The fields stay null until the filling method runs. The second method runs it from
  * one of its cases, and callers read the fields afterwards. A separate getter builds a package
- * name from two string literals.
+ * name from two string literals. Another one turns the support address into a mail link with an
+ * optional subject and body.
  */
 package com.QUALEREL;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Url {
     /**
@@ -13,6 +17,7 @@
      */
     public static String githubUpdateUrl;
     public static String instagramUrl;
+    // The bare address, without a scheme. getSupportMailUrl gives the form that opens as a link.
     public static String supportEmail;
     public static String telegramUrl;
     public static String bitlyUrl;
@@ -79,6 +84,27 @@
         }
     }
 
+    /**
+     * Builds a mailto link to the current support address. Subject and body are plain text and are
+     * escaped here; a null or empty one is left out. The subject should be a single line. Returns
+     * null while supportEmail is still null.
+     */
+    public static String getSupportMailUrl(String subject, String body) {
+        if (supportEmail == null) {
+            return null;
+        }
+        StringBuilder link = new StringBuilder("mailto:").append(supportEmail);
+        char separator = '?';
+        if (subject != null && !subject.isEmpty()) {
+            link.append(separator).append("subject=").append(encodeMailText(subject));
+            separator = '&';
+        }
+        if (body != null && !body.isEmpty()) {
+            link.append(separator).append("body=").append(encodeMailText(body));
+        }
+        return link.toString();
+    }
+
     public static String getWhatsAppPackage() {
         String metsDrJaefaef = "\u06e4\u06d7\u06e6\u06e6\u06e7\u06e7\u06d6\u06db\u06dc\u06d8\u06eb\u06eb\u06d8\u06e0\u06d9\u06d6\u06d8\u06e2\u06e4\u06db\u06d9\u06ec\u06e6\u06e6\u06db\u06dc\u06d8\u06e2\u06e5\u06ec";
         while (true) {
@@ -94,4 +120,17 @@
 
     }
 
+    /**
+     * Escapes text for a mailto parameter. Line breaks become CRLF, and spaces become %20 because
+     * mail links do not read a plus sign as a space.
+     */
+    private static String encodeMailText(String text) {
+        String lines = text.replace("\r\n", "\n").replace("\n", "\r\n");
+        try {
+            return URLEncoder.encode(lines, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
 }
